The communication-preferences column on the profile screen always ends with an "add new email" or "add phone number" action. A screen that must not offer adding, such as a read-only view or one where the allowed number of entries is already reached, has no way to leave it out. We want the action to be optional, decided by whoever builds the column. The title and the list should stay exactly as they are. Every place that builds the column today should keep showing the action without any change on its side.

Today the composable always emits the same content inside its column node. After the title and the lazy list, it picks a label from the mode, remembers a `setActionMenuViewPosition` callback keyed on `isEmailMode` and the fragment instance, and passes both to `getPitch.ArtificialStackFramesUnsafe`. No captured state can suppress that last emission. The seven constructor arguments cover scroll, mode, selection, fragment, interaction source and two mutable states, but none of them says whether adding is allowed.

I want a boolean captured like the others, `showAddAction`, stored in a public final field next to `inputState`. The existing seven-argument constructor has to keep working for anything that builds this lambda today, so it stays and delegates to a new eight-argument constructor, passing `true`. The new constructor assigns the seven fields exactly as before and then the flag. Existing construction sites therefore get the action as they do now.

The class comment says the action's callback is remembered against the mode and the fragment. That stays true, but I extend it to say that the action can be left out and that the old constructor shows it.

The part that matters for composition is the slot table. The `changed2`/`changedInstance` checks and the `rememberedValue`/`updateRememberedValue` pair read and write slots. Emitting them conditionally without a group would misalign slots whenever the flag differs from one composition at this call site to the next. That can happen, because the caller can pass a new lambda instance with a different flag. The file already handles the same problem for the label lookup by putting each branch in its own replace group with a distinct key. I follow that pattern. When the flag is true, the change checks, the remember and the `getPitch` call run inside `startReplaceGroup(277492478)`. When it is false, an empty group with key 277592771 is opened and closed. Switching replaces the group and throws away the stale remembered callback, so nothing is read from the wrong slot.

Making the callback a no-op is not a real alternative. The action would still appear with its label and then do nothing when pressed, which is worse than not offering it. Skipping just the `getPitch` call while still remembering the callback would work too. But remembering a callback that is never used is pointless, and it keeps the fragment-keyed slot alive for no reason.

I leave the `buttonModifier` and `buttonText` computations where they are, outside the new groups. They sit before the groups and run on every composition either way, so the label's own replace groups with keys 277292893 and 277392186 stay exactly as they are. The cost when the action is hidden is a single string resource read, and that is acceptable. `composer.endNode()` still follows both branches, so the node opened by `startReusableNode` is closed on every path, and the comment about the pairing stays true.

Here is an example. With flags 17 and `isEmailMode` true, the current code runs the body and emits the title, the list and an action labelled from `R.string.generic_add_new_email`. With the new code and `showAddAction` true, the output is the same. With `showAddAction` false, it emits the title and the list, then an empty group, then closes the node, and nothing is labelled with the add string. With flags 16, both versions may skip through `skipToGroupEnd`, and the flag has no effect there.

A test should compose the lambda through the seven-argument constructor and assert that the add action appears with the label that matches the mode. It should then compose with the flag false and assert that the title and list are present but no add action is. It should also recompose the same call site while flipping between instances with the flag true and false. That check pins down that the group keys keep the remembered selection callback and the list state intact, and that nothing throws from a slot mismatch.

@@ -5,7 +5,8 @@
  * two mutable states, and `invoke` reads them on every composition. The list's selection callback
  * is remembered against the mode and the selection state. The action's callback is remembered
  * against the mode and the fragment instance, so recomposition reuses both unless those inputs
- * change.
+ * change. The action itself is optional: a captured flag decides whether it is emitted at all,
+ * and the seven-argument constructor keeps it shown.
  */
 package o;
 
@@ -32,8 +33,13 @@
     public final MutableInteractionSource interactionSource;
     public final MutableState expandedState;
     public final MutableState inputState;
+    public final boolean showAddAction;
 
     public toLegacyType(androidx.compose.foundation.lazy.LazyListState listState, boolean emailMode, androidx.compose.runtime.MutableState selectedState, com.telmetia.dashboard.ui.profile.ProfileViewAllFragment fragment, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState inputState) {
+        this(listState, emailMode, selectedState, fragment, interactionSource, expandedState, inputState, true);
+    }
+
+    public toLegacyType(androidx.compose.foundation.lazy.LazyListState listState, boolean emailMode, androidx.compose.runtime.MutableState selectedState, com.telmetia.dashboard.ui.profile.ProfileViewAllFragment fragment, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState inputState, boolean showAddAction) {
         this.listState = listState;
         this.emailMode = emailMode;
         this.selectedState = selectedState;
@@ -41,6 +47,7 @@
         this.interactionSource = interactionSource;
         this.expandedState = expandedState;
         this.inputState = inputState;
+        this.showAddAction = showAddAction;
     }
 
     /**
@@ -135,19 +142,29 @@
                 buttonText = saveResponseURINectSDK.ArtificialStackFramesUnsafe(composer, R.string.generic_add_phone_number);
                 composer.endReplaceGroup();
             }
-            boolean changed2 = composer.changed(isEmailMode);
-            ProfileViewAllFragment profileViewAllFragment = this.fragment;
-            // `changedInstance` compares the fragment by identity, so the callback is rebuilt only
-            // when a different fragment object is passed.
-            boolean changedInstance = composer.changedInstance(profileViewAllFragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 | changedInstance || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new setActionMenuViewPosition(isEmailMode, profileViewAllFragment, 3);
-                composer.updateRememberedValue(rememberedValue2);
+            // The action and its remembered callback sit in their own replace group, and the
+            // hidden case opens an empty group with another key, so flipping the flag between
+            // compositions replaces the group and never reads a stale slot.
+            if (this.showAddAction) {
+                composer.startReplaceGroup(277492478);
+                boolean changed2 = composer.changed(isEmailMode);
+                ProfileViewAllFragment profileViewAllFragment = this.fragment;
+                // `changedInstance` compares the fragment by identity, so the callback is rebuilt
+                // only when a different fragment object is passed.
+                boolean changedInstance = composer.changedInstance(profileViewAllFragment);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed2 | changedInstance || rememberedValue2 == emptyMarker) {
+                    rememberedValue2 = new setActionMenuViewPosition(isEmailMode, profileViewAllFragment, 3);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                // Emits the action with the mode-specific label; the remembered callback is passed
+                // as its `Function0` handler.
+                getPitch.ArtificialStackFramesUnsafe(buttonModifier, buttonText, null, false, null, 0L, false, (Function0) rememberedValue2, composer, 6, 124);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(277592771);
+                composer.endReplaceGroup();
             }
-            // Emits the action with the mode-specific label; the remembered callback is passed as
-            // its `Function0` handler.
-            getPitch.ArtificialStackFramesUnsafe(buttonModifier, buttonText, null, false, null, 0L, false, (Function0) rememberedValue2, composer, 6, 124);
             // Closes the node opened by `startReusableNode`; the two calls must stay paired.
             composer.endNode();
         } else {
